The error callback logs every Throwable it receives in full. When the same failure arrives again and again, for example from a retry loop, identical stack traces bury everything else in the log. Add an optional `repeatLimit` setting for consecutive identical failures. Within any one minute, only that many are logged in full, and the rest are counted. When the next failure is logged after such a run, a warning first says which exception was skipped and how many times. The default of 0 must keep logging every failure, and negative values must be rejected.

Today `invoke` does one thing with its argument: between two updates of `flowToggle` it calls `logError(p1)` unconditionally. The file's header says that `logError` ends in `Timber.e`, so each Throwable becomes one full error entry with its stack trace. Nothing in the object remembers what was handled before, so the hundredth copy of a failure costs as much log space as the first one.

That is a poor fit for an error callback, because failures tend to come in bursts. A polling or retrying source hands over a fresh Throwable per attempt, and those objects differ only in identity. The useful information is the first few traces plus the number of times the failure occurred, and the present code gives no way to ask for that.

The state belongs in this object. It is a singleton, so every source that uses it as its callback passes through the same `invoke`, and one record of the current run covers all of them. Leaving each caller to filter its own errors would mean repeating the same counting in several places, and no caller could see that another one reports the same failure.

I put the decision in `invoke` and leave `logError` alone. `logError` chooses between branches by the parity of `flowToggle + 9`, so a check inside it would have to sit in front of that logic or be repeated in each branch. A check before the call needs one condition, and a skipped failure also avoids the work of preparing the message.

The counters need some care, because their parity selects branches. `invoke` only reads `flowCounter`, and the new check does not touch it. With `flowCounter` at 0, a skipped call sets `flowToggle` to 71 and then to 25, and `flowCounter` is still 0 afterwards. The next call computes its first `flowToggle` value from that same `flowCounter`, so a skipped failure does not change the path that a later logged one takes.

The option is `repeatLimit`, with 0 meaning that everything is logged. That default matters, because existing users of the callback must not start losing entries without asking for it. A negative limit has no sensible meaning, so the setter refuses it with `require` instead of silently treating it as 0. The property is volatile, because configuration code and the callback may well run on different threads.

The next question is when two failures count as the same. Comparing references is useless, because each attempt normally creates a new object. Comparing only the class would merge unrelated `IllegalStateException`s. I build a key from the class name, the message and the top stack frame of the Throwable and of its causes. Including the causes matters for wrappers, since two wrappers with the same text can hide different root problems. The key holds strings and stack frames only, so the object does not keep the last Throwable alive.

Keeping the message in the key has a price: a message that contains a changing number makes every failure look new, and nothing is skipped. I accept that, because the mistake then goes towards logging too much, which is what happens today anyway. Dropping the message would risk hiding a failure whose text is the only thing that sets it apart.

Cause chains can be long, and they can even be circular when two exceptions name each other as cause. A plain loop until `cause` is null would then never finish inside an error handler. I therefore stop after eight levels, which should be deep enough to tell ordinary wrapped failures apart.

A pure count is not enough either. If a failure repeats for hours and nothing else goes wrong, a count alone would log the first few and then stay silent, which looks as if the problem had gone away. So a run lasts at most one minute, measured from its first failure. After that the next failure starts a new run, even if it is identical. I measure with `SystemClock.elapsedRealtime()`, because it is not affected when the user or the network changes the wall clock.

Take a limit of 3 and ten identical `SocketTimeoutException`s within five seconds, followed by an `IllegalStateException`. The present lines call `logError` eleven times. With the new lines the first three timeouts are logged and the other seven are counted. The `IllegalStateException` then ends the run, so a warning reports 7 skipped repeats of `java.net.SocketTimeoutException`, and the new failure is logged right after it. With the limit left at 0, all eleven calls still reach `logError` and no warning appears.

For the time window, take a limit of 2 and the same failure every ten seconds, starting at time 0. The failures at 0 and 10 seconds are logged, and those at 20, 30, 40 and 50 seconds are counted. At 60 seconds the elapsed time is 60,000 ms, which is no longer below the window, so a new run begins: the warning reports 4, and the failure itself is logged again. A persistent problem therefore stays visible at a steady, low rate.

Several threads may report errors at once, so the comparison and the update of the run happen together in one synchronized block. The key is built before the block, and the warning is written after it, so neither a custom `message` getter nor a slow Timber tree runs while the lock is held. The limit is read once per call, so a change in the middle cannot give one failure two different answers. If the limit is set back to 0 while repeats are pending, the next failure ends the run and the count is still reported. Two limits of the design remain: strictly alternating failures are never skipped, since each one breaks the other's run, and the count of the very last run stays unreported if no further failure arrives. A map of counts or a timer would cover these cases, but both are heavier than this callback deserves.

Tests should first pin the default: repeated failures with a limit of 0 all pass the check, and no warning is written. Then they should check that a limit of 3 lets exactly three of ten equal failures through, that a different message or a different cause starts a new run, and that the warning carries the right class name and count and comes before the next failure. Further cases are the step at exactly one minute, a circular cause chain that must return, and a negative limit that must throw `IllegalArgumentException`. Because the object is a singleton, each test has to set `repeatLimit` itself and use its own distinct failure, otherwise the run from the previous test leaks into it.

@@ -6,11 +6,16 @@
  * method found by reflection and cached in ReflectionCache.methodCache. decodeString builds that
  * method's name from encryptedBytes, so the init block runs initKeys and initChars before any
  * decode. Counter fields are advanced modulo 128 and their parity selects branches.
+ *
+ * By default every Throwable reaches logError. With repeatLimit set, only the first failures of a
+ * run of identical ones do; the others are counted, and the count is logged as a warning when the
+ * next run starts.
  */
 package com.telrofen.welcome_sdk
 
 import android.graphics.ImageFormat
 import android.media.AudioTrack
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.ExpandableListView
@@ -42,6 +47,35 @@
      */
     private var flowCounter = 0
     private var flowToggle = 1
+
+    /**
+     * Longest time a run of identical failures lasts, counted from its first failure.
+     */
+    private const val REPEAT_WINDOW_MS = 60_000L
+    /**
+     * Number of Throwables in a cause chain that failureKey looks at.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * How many identical failures in a row are logged within one minute before further repeats are
+     * only counted. 0, the default, logs every failure.
+     */
+    @Volatile
+    var repeatLimit = 0
+        set(value) {
+            require(value >= 0) { "repeatLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * State of the current run, guarded by this. runKey is null while repeatLimit is 0.
+     */
+    private var runKey: List<Any?>? = null
+    private var runName: String? = null
+    private var runStart = 0L
+    private var runLength = 0
+    private var runSkipped = 0
 
     /**
      * Key setup runs before anything that reads the keys.
@@ -57,12 +91,15 @@
     }
 
     /**
-     * Advances flowToggle before and after logging the Throwable.
+     * Advances flowToggle before and after handling the Throwable, which is logged unless it is a
+     * repeat beyond repeatLimit.
      */
     override fun invoke(p1: Throwable) {
         val next = flowCounter + 71
         flowToggle = next % 128
-        logError(p1)
+        if (shouldLog(p1)) {
+            logError(p1)
+        }
         val after = flowCounter + 25
         flowToggle = after % 128
     }
@@ -96,6 +133,41 @@
             // only the low 8 bits.
             offset += tableByte
         }
+    }
+
+    /**
+     * Adds e to the current run or starts a new one, and returns whether e is to be logged. When
+     * a new run starts, the repeats skipped in the previous one are reported first.
+     */
+    private fun shouldLog(e: Throwable): Boolean {
+        val limit = repeatLimit
+        // The key is built outside the lock, because message may be overridden.
+        val key = if (limit > 0) failureKey(e) else null
+        val now = SystemClock.elapsedRealtime()
+        var skipped = 0
+        var skippedName: String? = null
+        val admitted = synchronized(this) {
+            if (key != null && key == runKey && now - runStart < REPEAT_WINDOW_MS) {
+                runLength++
+            } else {
+                skipped = runSkipped
+                skippedName = runName
+                runKey = key
+                runName = e.javaClass.name
+                runStart = now
+                runLength = 1
+                runSkipped = 0
+            }
+            val withinLimit = limit == 0 || runLength <= limit
+            if (!withinLimit) {
+                runSkipped++
+            }
+            withinLimit
+        }
+        if (skipped > 0) {
+            Timber.w("Skipped repeats of %s: %d", skippedName, skipped)
+        }
+        return admitted
     }
 
     private fun initChars() {
@@ -253,6 +325,25 @@
         decodeKey = 115
     }
 
+    /**
+     * Describes a failure by class name, message and top stack frame of e and its causes. Equal
+     * keys mean identical failures; the key does not hold on to the Throwable.
+     */
+    private fun failureKey(e: Throwable): List<Any?> {
+        val key = ArrayList<Any?>()
+        var current: Throwable? = e
+        var depth = 0
+        // The depth bound also ends the walk when the causes form a cycle.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            key.add(current.javaClass.name)
+            key.add(current.message)
+            key.add(current.stackTrace.firstOrNull())
+            current = current.cause
+            depth++
+        }
+        return key
+    }
+
     private fun logError(e: Throwable) {
         // The parity of flowToggle + 9 picks which expression computes the number of characters
         // kept from the decoded output.
